Tapping a subject card can report the wrong subject, or an index that no longer exists. Each card remembers the position it was last drawn at, and the click handler trusts that number. After `setSubjects` swaps in a new list, cards keep their old numbers until the next layout pass redraws them. A tap in that window sends a stale index to the listener. Clicks should report the card's current position, or nothing if it is not settled yet. `getItem` should also return null for a negative index instead of throwing.

Today the adapter works out which subject was tapped in two steps. `onBindViewHolder` stores `position` as the item view's tag. The anonymous click listener created in `onCreateViewHolder` later reads it back with `(int) v.getTag()` and passes it to `listener.onItemClick`. The number a tap reports is therefore the position the card had at its last bind, not its position at the moment of the tap.

That would be harmless if binding always happened straight after data changes, but it does not. `setSubjects` replaces the list and calls `notifyDataSetChanged`. RecyclerView only rebinds visible cards on its next layout pass, and until then each card keeps its old tag and content. If the list shrinks from 5 subjects to 2, a card bound at index 4 still carries tag 4. A tap in that window reports 4. `getItem(4)` then returns null, and a listener that indexes its own copy of the list could fail outright.

Reordering is worse because nothing fails. Suppose the list was A, B, C and is replaced by C, B, A. Until relayout, the first card still shows A and carries tag 0. A tap reports 0, and index 0 in the new list is C. The user taps A and the screen opens C.

RecyclerView already tracks where a holder is right now. `getAdapterPosition()` takes pending adapter updates into account. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, because the old positions mean nothing at that point. That is the answer the click handler needs. So I will create the `SubjectViewHolder` before attaching the click listener and keep it in a final local. The listener then asks that holder for its adapter position at tap time. If the result is `NO_POSITION` the tap is dropped. It is also dropped if the result is not below `subjects.size()`, since such an index cannot name a subject card. Otherwise the position goes to `onItemClick` as before. The tag becomes unnecessary, so `onBindViewHolder` no longer sets it, and the comment that pointed at the tag goes with it.

I considered keeping the tag and re-checking it against `subjects.size()` inside the listener. That catches the shrinking case but not the reordering one, where the stale index is in range and simply names another subject. Rebinding immediately inside `setSubjects` is not something an adapter controls. Calling `getAdapterPosition` is the approach RecyclerView intends, and it needs nothing new beyond the holder reference. Using `getLayoutPosition` would be wrong here. It reflects what is drawn, which is exactly the stale state. The listener's callers receive data indexes, the same ones `getItem` takes.

Dropping a tap during the short window before relayout is a deliberate trade. The alternative is guessing, and a wrong guess opens the wrong subject. The window lasts until the next frame, so a lost tap is at most a tap the user repeats. With the same two examples under the new code: after shrinking to 2, the card that showed index 4 reports `NO_POSITION` and the listener is not called. After the reorder, the first card reports `NO_POSITION` until it is rebound showing C. From then on a tap reports 0, which is C, matching what is on screen. When nothing has changed, a tap on the third card of three still reports 2, as it does today.

The add card keeps its own listener. It reports `onAddClick` with no index, so a stale position cannot mislead it, and I leave that branch alone. The `getItemViewType` rule stays unchanged: the last position is type 1 and everything before it is type 0. Because of that rule, a settled subject card always has a position below `subjects.size()`. The size check in the listener only matters in transient states, such as a holder that has not yet been laid out under the new count.

`getItem` already returns null past the end of the list. A negative index, however, falls through to `subjects.get(index)` and throws. Since `NO_POSITION` is -1, and callers that follow the same pattern in their own code will likely meet it, `getItem` should return null for any index below zero as well. Its doc comment will say so and give -1 as an example beside 3. No caller that passes a valid index sees any difference.

The class header comment says each card's position is stored as its tag at bind time. That becomes false, so it has to be rewritten. It will say the shared click handler asks each card's holder for its current adapter position, and that taps on a card whose position is not settled are ignored. `OnSubjectClickListener`, `setListener`, `setSubjects` and `getItem` keep their signatures, so anything built against the adapter compiles as before.

A test should pin down three things. Binding three subjects and clicking the second card calls `onItemClick(1)`. Replacing the list and clicking before a layout pass calls nothing. After a layout pass, clicking the first card reports the index of the subject now bound there. A smaller test checks that `getItem(-1)` and `getItem(subjects.size())` both return null, and that `getItem(0)` returns the first subject.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of subject cards, each with a thumbnail and a name, followed by one fixed add card.
- * Each card's position is stored as its tag at bind time, so the shared click handler can report
- * which subject was tapped through OnSubjectClickListener, while the add card reports onAddClick.
+ * The shared click handler asks each card's holder for its current adapter position, so it can
+ * report which subject was tapped through OnSubjectClickListener, while the add card reports
+ * onAddClick. Taps on a card whose position is not settled yet (for example right after
+ * setSubjects, before the next layout pass) are ignored rather than reported with a stale index.
  * Data arrives only through setSubjects, which swaps the whole list and redraws.
  */
 package com.jalrario.adapter;
@@ -29,11 +31,11 @@
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Returns null for an empty list or for an index at or past the end, which includes the add
-     * card's position: with 3 subjects, index 3 gives null.
+     * Returns null for an empty list or for an index outside the list, which includes the add
+     * card's position and RecyclerView.NO_POSITION: with 3 subjects, index 3 or -1 gives null.
      */
     public SubjectResponseModel getItem(int index){
-        if (subjects==null||subjects.size()==0||index>=subjects.size())
+        if (subjects==null||subjects.size()==0||index<0||index>=subjects.size())
             return null;
         return subjects.get(index);
     }
@@ -97,8 +99,6 @@
         // The add card (type 1) needs no data, so nothing is bound for it.
         if (getItemViewType(position)==0){
             SubjectViewHolder subjectViewHolder= (SubjectViewHolder) holder;
-            // The click handler in onCreateViewHolder reads this tag to find the tapped index.
-            subjectViewHolder.itemView.setTag(position);
             // A name longer than 9 characters gets a line break after the ninth, e.g. a
             // 12-character name shows as 9 characters, then 3.
             SubjectResponseModel model=subjects.get(position);
@@ -118,14 +118,22 @@
         RecyclerView.ViewHolder holder;
         if (viewType==0){
             View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_subject_item,parent,false);
+            final SubjectViewHolder subjectViewHolder=new SubjectViewHolder(v);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null)
-                        listener.onItemClick((int) v.getTag());
+                    if (listener==null)
+                        return;
+                    // Ask the holder where it is now instead of trusting the index it was last
+                    // bound at; after setSubjects the old index can point at another subject, or
+                    // past the end, until the next layout pass rebinds the card.
+                    int position=subjectViewHolder.getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=subjects.size())
+                        return;
+                    listener.onItemClick(position);
                 }
             });
-            holder=new SubjectViewHolder(v);
+            holder=subjectViewHolder;
         }else {
             View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_add_subject_layout,parent,false);
             v.setOnClickListener(new View.OnClickListener() {
